The peer-side list helper in the online test helpers reads the server's invited or saved list into a flat array of id and description pairs and drops the eight-byte value that closes each entry. Tests therefore pick games by position, such as the first saved set, and cannot tell which game they got. They also cannot wait for a game to appear in, or leave, a peer's list. A failure shows up as an index error rather than a readable message. Tests need typed entries, lookup and waiting by description, and joining by description. The existing list and join calls must keep working unchanged.

Today `list` sends 828 (invited, with the 802 filter bytes) or 838 (saved) for the peer and reads the 829 or 839 answer. It skips a leading byte for the invited list and reads an int count. It then fills an `Object[]` of twice that length, alternating an `Integer` hash or `Long` set number with the description from `readUTF`. The `readLong` that ends each entry is read and thrown away. The result has no structure beyond "even index is an id, odd index is a description".

Callers pay for that shape. A test that wants to resume a saved set does `Net.list(p, true)` and then `Net.join(p, saved[0])`, so it assumes the wanted set is first. A test that lists invited games for another peer gets back the same flat array. If the server has not yet registered the game when the peer asks, the array is empty and `saved[0]` fails with an `ArrayIndexOutOfBoundsException` that says nothing about which game was missing or what was listed. Nothing lets a test wait until a game appears, or check that a game has left the list after it was joined or finished.

I want a typed entry as the basic result: a small nested `Game` with the id (still an `Integer` or a `Long`, so it can go straight into `join`), the description, and the closing long, kept as `extra`. I do not name what that long means, because the parsing only shows that it is there. The protocol work moves into a new `games(Peer, boolean)`, which sends exactly the same request, expects the same reply code and reads the same fields in the same order. The only difference is that it builds one `Game` per entry.

`list` stays with its signature and result and now just flattens `games`. For a saved reply holding one entry with set number 7 and description "SUE # 1", the present `list` returns {7L, "SUE # 1"}. The new `list` returns the same two elements. `games` returns a one-element array whose `Game` has id 7L, desc "SUE # 1" and the long that followed. For an empty reply both `list` forms return a zero-length array, so every existing caller keeps what it gets now. The javadoc of `list` stays true as written, and `games` gets its own javadoc.

Lookup by description is the second part. `find(Peer, boolean, String)` asks `games` again and again until an entry's description starts with the text, then returns that entry. `gone` does the reverse and returns once no entry starts with the text. Both use a prefix match, the same choice `index` and `pick` make for on-screen lists, so tests can use the same "SUE #" or "IVY " style prefixes on both sides.

I poll by resending the request rather than waiting for an unsolicited list update. The peer only gets a list when it asks, so each round trip is one `send` and one `expect`. Between rounds the loop sleeps 100 ms. The deadline is a private constant, `LIST_WAIT`, of 10000 ms. I do not reuse `Phone.waitFor` here, because its condition is probably a plain supplier that cannot throw, while `send` and `expect` throw `Exception`. A hand-written loop with `System.currentTimeMillis` keeps the checked exceptions flowing to the test.

The deadline is checked after each fetch, so there is always at least one request even if the deadline has already passed. The failure carries the last listing. `find` throws an `AssertionError` naming the text and the descriptions just received, rendered by a small `descs` helper as a bracketed list of quoted strings. `gone` throws one that says the game is still listed, with the same rendering. A test failing because the server was slow or the description changed now says so directly.

Joining by description completes the flow. A new `join(Peer, boolean, String)` overload calls `find` and passes the found id to the existing `join(Peer, Object)`. That method still picks the 840 or 827 form by `instanceof Long`, so a saved set resumes and an invited game joins exactly as before. The three-argument signature cannot clash with the two-argument one. `Net.join(p, saved[0])` and `Net.join(p, new Integer(hash))` still bind to the `Object` form.

A few edge cases matter. An empty text matches every entry, so `find(p, saved, "")` returns the first listed game, which is today's `[0]` behaviour with waiting added. When several entries share a prefix, `match` returns the first in server order, which is again what positional code gets now. Descriptions come from `readUTF` and are never null, so `startsWith` is safe. For the invited list the leading byte is still skipped and not exposed; nothing in the present lines gives it a meaning worth modelling.

Nothing else has to change. The request bytes, reply codes and field order are untouched, so the server sees the same traffic, apart from `find` and `gone` possibly asking more than once. `create`, `pick`, `index`, `invited`, `board` and `leave` are independent of this. The shared helpers sit next to `Game` at the bottom of the class, before the private constructor. They are private, so no other test can come to rely on them.

A test should pin down a few things. After the MIDlet creates a game for a peer, `find` on that peer's invited list returns an entry whose `id` is an `Integer`. For a saved set, `find` returns a `Long` id, and `join(p, true, "SUE #")` resumes it the way `join(p, saved[0])` does. After leaving or finishing, `gone` returns for that description. A deliberately wrong prefix should fail with a message that lists the real descriptions. `list` should keep giving the alternating id and description pairs, so the existing invited and saved tests keep passing.

Among the alternatives, widening `list` to return triples would break the callers that index pairs, and returning a map keyed by description would lose order and collapse duplicates. A separate typed entry with `list` kept as a thin adapter gives new tests the structure without touching old ones.

@@ -32,6 +32,17 @@
 
     /** The peer's list (828 invited / 838 saved): {hash or set number, "desc"} per game. */
     static Object[] list(Peer p, boolean saved) throws Exception {
+        Game[] g = games(p, saved);
+        Object[] r = new Object[2 * g.length];
+        for (int i = 0; i < g.length; i++) {
+            r[2 * i] = g[i].id;
+            r[2 * i + 1] = g[i].desc;
+        }
+        return r;
+    }
+
+    /** The peer's list (828 invited / 838 saved), one Game per entry in the order received, the closing long kept. */
+    static Game[] games(Peer p, boolean saved) throws Exception {
         p.send(saved ? 838 : 828, saved ? new RecordValue[] {new RecordValue(800, 12), new RecordValue(801, "1.0.0")}
                 : new RecordValue[] {new RecordValue(800, 12), new RecordValue(801, "1.0.0"),
                         new RecordValue(802, new byte[] {0, 1, 1, 0})});
@@ -39,13 +50,44 @@
         if (!saved) {
             in.readByte();
         }
-        Object[] r = new Object[2 * in.readInt()];
-        for (int i = 0; i < r.length; i += 2) {
-            r[i] = saved ? (Object) new Long(in.readLong()) : new Integer(in.readInt());
-            r[i + 1] = in.readUTF();
-            in.readLong();
+        Game[] r = new Game[in.readInt()];
+        for (int i = 0; i < r.length; i++) {
+            Object id = saved ? (Object) new Long(in.readLong()) : new Integer(in.readInt());
+            String desc = in.readUTF();
+            r[i] = new Game(id, desc, in.readLong());
         }
         return r;
+    }
+
+    /** Asks the peer's list until a game whose description starts with text shows up; fails after LIST_WAIT ms. */
+    static Game find(Peer p, boolean saved, String text) throws Exception {
+        long end = System.currentTimeMillis() + LIST_WAIT;
+        while (true) {
+            Game[] g = games(p, saved);
+            int i = match(g, text);
+            if (i >= 0) {
+                return g[i];
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no game \"" + text + "\" in " + descs(g));
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** Asks the peer's list until no game whose description starts with text is left; fails after LIST_WAIT ms. */
+    static void gone(Peer p, boolean saved, String text) throws Exception {
+        long end = System.currentTimeMillis() + LIST_WAIT;
+        while (true) {
+            Game[] g = games(p, saved);
+            if (match(g, text) < 0) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("game \"" + text + "\" still in " + descs(g));
+            }
+            Thread.sleep(100);
+        }
     }
 
     /** The peer joins a listed game (806/827) or resumes a saved set (806/840). */
@@ -54,6 +96,11 @@
                 new RecordValue(807, 840), new RecordValue(817, ((Long) id).longValue())}
                 : new RecordValue[] {new RecordValue(800, 12), new RecordValue(801, "1.0.0"), new RecordValue(807, 827),
                         new RecordValue(817, ((Integer) id).intValue()), new RecordValue(802, new byte[] {0, 1, 1, 0})});
+    }
+
+    /** The peer joins (or resumes, when saved) the game of its list whose description starts with text, once listed. */
+    static void join(Peer p, boolean saved, String text) throws Exception {
+        join(p, find(p, saved, text).id);
     }
 
     /** Picks the item of the list on screen that starts with text. */
@@ -109,6 +156,39 @@
         }
     }
 
+    /** How long find and gone keep asking the peer's list, in ms. */
+    private static final long LIST_WAIT = 10000;
+
+    /** One game of a peer's list: the hash (Integer) or set number (Long), its description and the long closing the entry. */
+    static final class Game {
+        final Object id;
+        final String desc;
+        final long extra;
+
+        Game(Object id, String desc, long extra) {
+            this.id = id;
+            this.desc = desc;
+            this.extra = extra;
+        }
+    }
+
+    private static int match(Game[] g, String text) {
+        for (int i = 0; i < g.length; i++) {
+            if (g[i].desc.startsWith(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String descs(Game[] g) {
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < g.length; i++) {
+            b.append(i == 0 ? "\"" : ", \"").append(g[i].desc).append('"');
+        }
+        return b.append(']').toString();
+    }
+
     private Net() {
     }
 }
